Symlink icons are built badly. The decorated copy is always a square as wide as the base image is tall. A wide icon therefore loses its right side, and a tall one gets an empty strip. An emblem larger than the icon is pushed up and cut off. A base image that is missing or not yet loaded makes the lookup throw instead of returning an icon.

Decorated icons should keep the exact size of the plain icon. The emblem should shrink proportionally when it does not fit. An unusable base or emblem should give back the plain icon, so one broken image cannot break a listing.

Today both lookups, the default image for a URI and the resource image for a URI, end with the same ternary. If the file info reports FileType.SymbolicLink, they pass the plain image to getDecoratedImage together with SYMLINK_EMBLEM. getDecoratedImage creates a BufferedImage whose width and height are both baseImage.getHeight(null). It draws the base at the origin and then draws SYMLINK_EMBLEM at x 0 and y equal to the base height minus the emblem height. It never releases the Graphics. It also ignores its own emblem parameter when drawing, using it only for the y offset, and always draws the static field, although the result is the same because every caller passes that field.

Using the height for both sides is the central flaw. For a 48 by 32 base and a 16 by 16 emblem, the canvas is 32 by 32. The right 16 columns of the base are lost, and the emblem lands at (0, 16). The same file shown without a link would be 48 by 32, so in a list the link entry has a different width from its neighbours. For a 16 wide, 24 high base the canvas is 24 by 24 with an empty transparent band on the right.

The emblem placement is the second flaw. The code subtracts the emblem height from the base height with no check. For a 12 by 12 base and a 16 by 16 emblem, y becomes -4. The top four rows of the emblem fall off the canvas, and the emblem's left part is drawn over the whole icon.

The third flaw is how the code handles images it cannot measure. Image.getHeight(null) returns -1 while a toolkit image is still loading or after loading failed. new BufferedImage(-1, -1, ...) throws IllegalArgumentException, so the icon lookup for a link fails instead of returning something. getImage can probably also return null when a configured path does not resolve, since elsewhere this class checks its result for null. A null base makes getDecoratedImage throw a NullPointerException on the first getHeight. super.getResourceImage may likewise yield null for an unmapped format, though that still has to be checked. For a plain file both cases simply return the null or unfinished image. Only links crash.

I want the decoration rewritten so its result always matches the plain icon's geometry, and so it degrades to the plain icon instead of failing. The canvas takes the base's own width and height. The emblem is drawn at its natural size when it fits and is otherwise scaled down by one factor, keeping its proportions. It stays anchored to the bottom-left corner. For the case the current comment gives, a 32-pixel base and a 16-pixel emblem, nothing changes: the emblem keeps 16 pixels and starts at (0, 16). A square base with an emblem no larger than itself also looks exactly as it does today. Only the broken cases change.

For sizes I plan to wrap both images in javax.swing.ImageIcon. Its constructor waits on a MediaTracker until the image is loaded, so getIconWidth and getIconHeight report real dimensions, or -1 when loading failed. This beats calling getWidth(null) and hoping the image is ready, and it beats writing my own MediaTracker loop with a throwaway component. It stays in the standard library, and a BufferedImage passes through it immediately. If the base has no positive size, or the emblem is null or has no positive size, the method returns the base unchanged. A null base returns null, which is what the same lookup returns today for a file that is not a link.

The scaling factor is the minimum of 1.0, the width ratio and the height ratio, so an emblem that already fits is never enlarged. Each scaled side is rounded and kept at least one pixel. Since the factor never exceeds either ratio, the drawn size stays within the base and the y offset can no longer go negative. I put this arithmetic in a small static helper that returns the two sizes. The drawing method then only deals with canvas, hints and placement, and a test can check the arithmetic without any images. For the 12 by 12 base and a 16 by 16 emblem, the factor is 0.75, so the emblem is drawn 12 by 12 at (0, 0) and fills the icon rather than being cropped. For a 40 wide, 12 high base, the factor is again 0.75 and the emblem is drawn 12 by 12 in the lower-left corner of a 40 by 12 canvas.

Scaling a small emblem with nearest-neighbour sampling looks ragged. So I switch to Graphics2D from createGraphics and set bilinear interpolation before drawing. The Graphics2D is disposed in a finally block, so a failing draw does not leak it. The import of java.awt.Graphics then has no use and goes, and Graphics2D, RenderingHints and javax.swing.ImageIcon come in.

I also want the method to actually draw the emblem it is handed. With that, the parameter means what its name says. A later caller passing another emblem gets that emblem, not the symlink one.

The two identical ternaries move into one private method that takes the image and the already fetched FileInfo. I keep the FileInfo in both callers instead of looking it up again inside the helper. That way the order of calls in the default-image path stays as it is, with the file info fetched before the directory checks, and its existing comment stays true. Both public lookups then share a single decision point.

I considered a simpler fix that only takes the maximum of width and height for the canvas. It would stop the cropping but keep the transparent padding, the negative offset and both crashes, and decorated icons would still differ in size from undecorated ones. A second option was to scale the emblem to a fixed fraction of the base, say half. That would change today's result for a square icon the same size as the emblem, which is probably the common case. Bounding the emblem by the base alone leaves that case as it is.

The class header comment, the comment on SYMLINK_EMBLEM and the comment on getDecoratedImage all describe the old geometry and need mending. The header should say the copy has the icon's size and that the emblem shrinks to fit. The field comment should note that small icons get a scaled-down emblem. The method comment should state the new canvas rule, the unchanged 32 and 16 pixel example, the scaling rule and the pass-through cases. Callers that use the default image lookup for a file URI keep the same method and signature. They get back an image of the plain icon's size instead of a square, and a plain icon where they would have got an exception.

Tests should cover the following. A 48 by 32 base with a 16 by 16 emblem gives a 48 by 32 result with an opaque emblem pixel at (0, 31) and the base's own pixel at (47, 0). A 12 by 12 base with a 16 by 16 emblem gives a 12 by 12 result with no emblem pixels lost off the top. A 32 by 32 base with a 16 by 16 emblem is pixel-identical to what the present code produces. The helper should return 16 by 16 for a 16 by 16 emblem in 32 by 32 bounds, 12 by 12 for 12 by 40 bounds, and one pixel for tiny bounds. A null base returns null, and an emblem that fails to load returns the base object itself.

@@ -4,16 +4,20 @@
  * the first getConfig call; the same bean can also map formats to images. A directory gets a
  * different icon when it is the user's home, unreadable or unwritable, while plain files share one
  * standard icon. Each lookup asks FileProtocol's file info provider whether the path is a symbolic
- * link, and if so returns a copy with the link emblem drawn in its lower-left corner.
+ * link, and if so returns a copy of the same size with the link emblem drawn in its lower-left
+ * corner, shrunk to fit when the icon is smaller than the emblem.
  */
 package ru.telbeza.core.business.io.protocols.file;
 
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URI;
 import java.util.List;
+
+import javax.swing.ImageIcon;
 
 import ru.telbeza.core.business.io.protocols.file.attr.FileInfo;
 import ru.telbeza.core.business.io.protocols.file.attr.FileInfoProviderI;
@@ -48,7 +52,7 @@
         
     /**
      * Loaded once, when the class is initialised, and drawn over any icon whose file info reports
-     * a symbolic link.
+     * a symbolic link. An icon smaller than the emblem gets a scaled-down copy of it.
      */
     private static final Image SYMLINK_EMBLEM = 
         ImageIconService.getGaiaIcon("symlink.png").getImage();
@@ -151,8 +155,7 @@
         
         Image img = getImage(ri);
         
-        return (fInfo.fileType == FileType.SymbolicLink)?
-            getDecoratedImage(img, SYMLINK_EMBLEM) : img;
+        return decorateIfSymlink(img, fInfo);
     }
 
     public Image getResourceImage(URI uri)
@@ -168,27 +171,89 @@
         
         FileInfo fInfo = fip.getFileInfo(file);
         
+        return decorateIfSymlink(img, fInfo);
+    }
+    
+    /**
+     * Returns the image with the symlink emblem drawn on it when the file info reports a symbolic
+     * link, and the image itself otherwise.
+     */
+    private Image decorateIfSymlink(Image img, FileInfo fInfo)
+    {
         return (fInfo.fileType == FileType.SymbolicLink)?
             getDecoratedImage(img, SYMLINK_EMBLEM) : img;
     }
         
     /**
-     * Draws onto a new ARGB canvas whose width and height both equal the base image's height. The
-     * base goes at the origin and the symlink emblem is aligned to the bottom-left; for a 32-pixel
-     * base and a 16-pixel emblem, the emblem starts at (0, 16).
+     * Draws onto a new ARGB canvas of the base image's own width and height, so decorated icons
+     * keep the size of the plain ones. The base goes at the origin and the emblem is aligned to
+     * the bottom-left; for a 32-pixel base and a 16-pixel emblem, the emblem keeps its size and
+     * starts at (0, 16). An emblem wider or taller than the base is scaled down, keeping its
+     * proportions, until it fits. A null base is returned as null; a base whose size cannot be
+     * determined after loading, or an emblem that cannot be loaded, gives back the base unchanged.
      */
     private Image getDecoratedImage(Image baseImage, Image emblem)
     {
+        if (baseImage == null)
+        {
+            return null;
+        }
+        
+        // Waits for the images to finish loading so that their real sizes are known. A size of
+        // -1 here means the image failed to load.
+        ImageIcon base = new ImageIcon(baseImage);
+        int baseWidth = base.getIconWidth();
+        int baseHeight = base.getIconHeight();
+        
+        if (baseWidth <= 0 || baseHeight <= 0 || emblem == null)
+        {
+            return baseImage;
+        }
+        
+        ImageIcon mark = new ImageIcon(emblem);
+        int emblemWidth = mark.getIconWidth();
+        int emblemHeight = mark.getIconHeight();
+        
+        if (emblemWidth <= 0 || emblemHeight <= 0)
+        {
+            return baseImage;
+        }
+        
+        int[] size = fitInside(emblemWidth, emblemHeight, baseWidth, baseHeight);
+        
         BufferedImage bi = new BufferedImage(
-            baseImage.getHeight(null), baseImage.getHeight(null),
-            BufferedImage.TYPE_INT_ARGB);
-        
-        Graphics g = bi.getGraphics();
-        g.drawImage(baseImage, 0, 0, null);
-        g.drawImage(SYMLINK_EMBLEM, 0,
-            baseImage.getHeight(null) - emblem.getHeight(null), null);
+            baseWidth, baseHeight, BufferedImage.TYPE_INT_ARGB);
+        
+        Graphics2D g = bi.createGraphics();
+        try
+        {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(baseImage, 0, 0, null);
+            g.drawImage(emblem, 0, baseHeight - size[1],
+                size[0], size[1], null);
+        }
+        finally
+        {
+            g.dispose();
+        }
     
         return bi;
+    }
+    
+    /**
+     * Returns the width and height to draw an emblem at so that it fits inside the given bounds.
+     * An emblem that already fits keeps its size; a larger one is shrunk by a single factor, so a
+     * 16 by 16 emblem inside 40 by 12 bounds becomes 12 by 12. Neither side drops below one pixel.
+     */
+    private static int[] fitInside(int width, int height, int maxWidth, int maxHeight)
+    {
+        double scale = Math.min(1.0, Math.min(
+            (double)maxWidth / width, (double)maxHeight / height));
+        
+        return new int[] {
+            Math.max(1, (int)Math.round(width * scale)),
+            Math.max(1, (int)Math.round(height * scale)) };
     }
         
     // ================== Resource Builder Configuration ===================== //
